Picking a medicine can add it to the patient twice and open the patient's medicine list twice. The screen finishes after a tap, but a second quick tap, or a back press right after the tap, still runs. Each extra tap stores the same medicine again, and each extra tap or back press starts UserMedicineList again. The patient then sees duplicate rows and has to press back through a leftover copy of the list. Only the first way out of the screen should take effect. Anything that arrives while the screen is closing should be ignored.

The screen shows the medicine table as a ListView. It leaves in one of two ways. A tap on a row builds the seven-value row that insertIntoUserMedDetail takes, opens the database, inserts, closes it, and calls backToMedicineList. A back press goes to onBackPressed, which does not call super and calls backToMedicineList directly. backToMedicineList builds an Intent with the four extras, starts UserMedicineList and calls finish().

The weakness is the assumption that finish() ends the screen. It does not. It only asks the system to tear the activity down later. Until that happens, the window stays on screen and input events that are already queued are still delivered. Nothing in onItemClick or backToMedicineList remembers that the screen is already on its way out. A second tap on the same row runs the whole handler again: another insertIntoUserMedDetail with the same values, another startActivity, another finish(). A back press in the same window does the same thing without the insert. The comment above backToMedicineList says UserMedicineList finished itself when it opened this screen. Each call therefore probably adds a fresh UserMedicineList instance rather than returning to an existing one. Two calls likely leave two copies stacked.

A quick double tap on position 2 shows it. Say position 2 holds name "Aspirin" with id "17". Today the handler runs twice. insertIntoUserMedDetail receives [Aspirin, 17, userIdString, patientId, 1, "", 0] both times, so the patient gets the same medicine twice. UserMedicineList is started twice. With the change, the first tap inserts once and starts UserMedicineList once. The second tap finds the screen already leaving and returns before touching the database.

A tap followed at once by back is the second case. Today the tap inserts and starts UserMedicineList, and the back press calls backToMedicineList again and starts another one. With the change, the back press reaches backToMedicineList, sees that the screen has already left, and does nothing. One insert happens and one UserMedicineList is started.

The fix is a single boolean field, `returning`, that backToMedicineList sets the first time it runs. Every later call of backToMedicineList returns at once. backToMedicineList is the one place both exits pass through, so it is the natural owner of the "already leaving" state. onBackPressed needs no check of its own because it only calls backToMedicineList. onItemClick has to check the flag itself, at the very top. Its insert happens before backToMedicineList is called, so a guard inside backToMedicineList alone would still let the duplicate row through. Everything here runs on the UI thread. A tap's handler therefore finishes completely, flag included, before the next event is handled, and there is no window between the insert and setting the flag.

I also considered disabling the ListView or detaching its listener inside backToMedicineList. That only covers the tap path, not back. It also depends on how the list widget treats queued touches once disabled, which is less certain than a plain field. I also considered using startActivityForResult and returning to an existing UserMedicineList instead of starting a new one. That would change how the two screens cooperate. UserMedicineList finishes itself and expects to be restarted with the four extras, and UserMedicList also opens this screen, so that is a bigger and different change. The flag keeps the navigation exactly as it is and only stops it from happening more than once.

The text watcher is the third place that reacts while the screen closes. A keystroke that lands after the tap would still run showMedicines. That clears both lists, opens the database, runs getMedicines, refills both lists and sets a new adapter on a screen that is going away. It does no damage, but it is useless work against the database, so onTextChanged skips the requery once `returning` is set. The initial showMedicines("") call in onCreate runs before any way out exists, so it is unaffected.

A few edge cases remain. After a configuration change the activity is recreated, and the field starts as false again. That is right, because the new instance has not left yet. If the first tap's insert throws, backToMedicineList is never reached and the flag stays false. A later tap can then still try again, the same as today. I do not want to set the flag before the insert and lose the retry. The order of the seven values, the extras put on the Intent, the target class and the finish() call all stay as they are. The first tap or back press behaves exactly as before.

No caller is affected. UserMedicineList and UserMedicList only set DrugDatabase as the class of the Intent they start, and they pass the same extras as before. The new field is package-visible like the other fields, but nothing outside needs it. backToMedicineList keeps its name and signature.

Several comments need updating to stay true. The header comment says a tap stores the medicine and then returns. It should also say that only the first tap or back press leaves. The comment in onBackPressed says back always goes through backToMedicineList. That is still true, but a back press after leaving now does nothing there, and the comment should say so. The comment above backToMedicineList explains why UserMedicineList is started again. It should also explain why that must happen only once: a second start would stack another copy. The field gets a short javadoc saying why finish() is not enough.

A test should pin down the two sequences above. Deliver two item clicks for the same position to the same activity instance. Expect exactly one insertIntoUserMedDetail call and one started UserMedicineList intent. Then deliver an item click followed by onBackPressed and expect the same single start. Finally, after `returning` is set, check that a text change does not call getMedicines again. A single tap and a single back press on a fresh instance should still produce exactly one start with the four extras unchanged.

@@ -2,7 +2,8 @@
  * Lists the medicines from the medicine table by name and re-queries on every change of the search
  * text. showMedicines refills medicineIds and medicineNames together, so a tapped list position
  * indexes both. The tap stores that medicine for the patient through DatabaseManager. It then
- * returns to UserMedicineList with the extras this screen received.
+ * returns to UserMedicineList with the extras this screen received. Only the first tap or back
+ * press leaves; taps and back presses that arrive while the screen is finishing are ignored.
  */
 package com.tech.medassist;
 
@@ -35,6 +36,11 @@
 	 */
 	ArrayList<String> medicineIds=new ArrayList<String>();
 	ArrayList<String> medicineNames=new ArrayList<String>();
+	/**
+	 * Set by the first call of backToMedicineList. finish() does not stop taps and back presses
+	 * that are already queued, so everything after the first way out is ignored once this is true.
+	 */
+	boolean returning=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
 		medicineListView=(ListView)findViewById(R.id.drugdatabase_listview);
 		medicineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap can arrive before finish() takes effect. Only the first one may
+				// store a medicine and leave; otherwise the patient gets the same row twice and
+				// UserMedicineList is started twice.
+				if (returning) {
+					return;
+				}
 				// The row as insertIntoUserMedDetail takes it: medName, updateMedicineId,
 				// accountId, userName (the patient's name), status, drugUses, is_user_added.
 				ArrayList<String> values=new ArrayList<String>();
@@ -75,7 +87,11 @@
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every keystroke runs a new query and replaces the adapter; the call to
-				// showMedicines("") below fills the list before any typing.
+				// showMedicines("") below fills the list before any typing. Once the screen is
+				// leaving there is no list left to show, so the query is skipped.
+				if (returning) {
+					return;
+				}
 				showMedicines(s.toString());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,7 +105,7 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back always goes through backToMedicineList instead of only
-		// closing this screen.
+		// closing this screen. A back press after a tap has already left is ignored there.
 		backToMedicineList();
 	}
 
@@ -112,8 +128,13 @@
 	}
 
 	// UserMedicineList finished itself when it opened this screen, so it is started again with
-	// the extras it reads.
+	// the extras it reads. It must be started only once: a second call would stack another copy,
+	// so every call after the first returns without doing anything.
 	void backToMedicineList() {
+		if (returning) {
+			return;
+		}
+		returning=true;
 		Intent intent=new Intent();
 		intent.putExtra("userIdString", userIdString);
 		intent.putExtra("patientId", patientId);
